The Le Monde news rows only get a picture when an item's first enclosure carries one. Items that publish their image as media:content or media:thumbnail, or only as an img tag inside the description, show the placeholder even though a picture is available. An item whose first enclosure is audio or video hands that media URL to the image loader as if it were a picture. The image lookup should skip non-image enclosures and fall back to those other sources. It should prefer the largest media:content image and accept protocol-relative addresses. An item with no usable image should still show the placeholder.

Today the image for a news row comes from one place. Inside the item loop, the code takes the first enclosure element under the item, and if there is one it reads its url attribute through getNamedItem(URL). A missing enclosure leaves urlImagem untouched. An enclosure without a url attribute makes getNamedItem return null, and the following getNodeValue throws, so the local catch sets urlImagem to null. Nothing looks at the enclosure's type, and nothing looks anywhere else in the item.

That gives two real weaknesses. First, RSS allows enclosures of any media type, and the code takes item(0) blindly. If an item's first enclosure is an audio/mpeg file, urlImagem becomes the address of that audio file, and exibirImagemNoticia passes it to Glide, which cannot decode it. A second enclosure that is an image is never considered. Second, many feeds carry pictures in Media RSS elements (media:content, media:thumbnail) or only as an img tag inside an HTML description. The present code ignores all of these, so those rows show the placeholder although the feed offers a picture.

I keep the order the code already implies, so that a feed that works today keeps producing the same URL. The enclosure goes first, and an image enclosure with a url attribute wins exactly as before. Only when no enclosure qualifies do I try media:content, then media:thumbnail, then the description. I put this chain in a small helper, obterUrlImagem, that takes the item Element and returns a URL or null. Each source gets its own method, so the loop body shrinks to one call wrapped in the same try/catch that sets urlImagem to null on any failure. The rule that a bad image never drops the whole item stays intact.

For enclosures I walk every enclosure of the item instead of taking item(0). An enclosure counts as an image when its type attribute is empty or absent, or starts with "image/" case-insensitively. The empty case matters because the current code accepts typeless enclosures, and rejecting them would make rows lose pictures they show today. I read the attribute with getAttribute(URL), using the same URL constant the enclosure lookup already uses. Inside an expression that name resolves to the field, not to the java.net.URL class that carregarDados also uses. getAttribute returns an empty string rather than null for a missing attribute. A normalisation step turns that empty string into null so the loop moves on to the next enclosure instead of failing.

media:content often appears several times with different sizes. The row layout uses a 644 by 322 placeholder, so a small rendition looks poor after centerCrop. I pick the widest qualifying media:content. An entry qualifies when its medium attribute equals "image". When medium is absent, it qualifies when its type is absent or starts with "image/". An entry whose medium says video is skipped even if its type is odd. The width is parsed with Integer.parseInt. A missing or non-numeric width counts as 0. The running best starts at -1, so an entry without a width is still chosen when it is the only one. The comparison is strictly greater, so among equal widths the first one in document order wins, which keeps the result predictable.

media:thumbnail has no medium or type in practice, so I take the first one with a non-empty url. For the description I take its text with getTextContent. That also covers CDATA sections, which normalize does not merge into the text node the way it merges plain text. I then search it with a case-insensitive pattern for the src attribute of the first img tag, quoted with either double or single quotes. When the description was escaped HTML inside the XML, the parser has already unescaped one level. Query strings in the src can still carry "&amp;", so I turn that back into "&" for this source only.

Normalisation trims the value, turns an empty result into null, and prefixes "https:" to anything starting with two slashes. Protocol-relative addresses are common in HTML descriptions, and Glide cannot load them without a scheme. I choose https because the feed itself is fetched over https. I do not rewrite http addresses or touch absolute URLs in any other way, because that could break hosts that serve images only over plain http.

There is a simpler approach: keep item(0) and just add the fallbacks. I reject it because it leaves the audio-enclosure case broken. That case is the one where the present code actively produces a wrong URL instead of merely missing one. Another option is to switch the DocumentBuilderFactory to namespace-aware parsing and query by the Media RSS namespace URI. That is more exact about prefixes, but it changes how the whole document is parsed, and the parser setup in carregarDados is sensitive to ordering. The comment there already points out that the features must be set before newDocumentBuilder. With the current non-namespace-aware parser, getElementsByTagName("media:content") matches the qualified name literally. That works for feeds using the conventional media prefix. A feed binding the namespace to another prefix would simply fall through to the description, which is an acceptable degradation.

One subtle point is scope. getElementsByTagName on the item element searches all descendants, but only within that item. The channel's own description or image never leaks into an item. The description lookup uses the plain name "description", and without namespace awareness that does not match media:description, whose node name keeps its prefix.

There is one small behavioural shift for callers of the data. Previously an item with no enclosure left urlImagem as it was, and only the attribute-missing case wrote null explicitly. Now the helper's result is always assigned, so an item with no usable image gets null. Noticia's field probably starts out null anyway, so the row still gets the placeholder through Glide either way. I also update the class comment, which today says only enclosure images are loaded, and I drop the inline comment about getNamedItem, which no longer describes the code.

Two examples show the difference. Take an item whose only enclosure has type "audio/mpeg" and a url ending in ".mp3", and which has a media:content with medium "image" and width "1024". Today urlImagem is the mp3 address and Glide fails on it. With the change, the enclosure is rejected by its type, and the media:content address is returned. Now take an item with no enclosure and no Media RSS elements, whose description contains an img tag whose src starts with two slashes. Today urlImagem stays unset and the row shows the placeholder. With the change, the src is found, and "https:" is prepended to it.

A test should build small DocumentBuilder documents and call the lookup on an item Element. The cases to cover are: an image enclosure preferred over media:content; a typeless enclosure still accepted; an audio enclosure skipped in favour of a later image enclosure; the widest of several media:content entries chosen, with the first kept on a tie; a media:content with medium video ignored; a thumbnail used when nothing else qualifies; a CDATA description with a single-quoted, protocol-relative src and an "&amp;" in its query; and an item with nothing at all returning null.

Nothing else in the file needs to change. carregarVisualizacao and exibirImagemNoticia keep consuming noticia.urlImagem exactly as they do now. The only new imports are Matcher and Pattern from the standard library, and the new constants are private, so no other class can depend on them.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,14 +34,33 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the Le Monde RSS feed, including each item's enclosure image, and renders it as rows in
- * content_noticias.
+ * Loads the Le Monde RSS feed, including each item's image, and renders it as rows in
+ * content_noticias. The image comes from an image enclosure, else the widest image media:content,
+ * else media:thumbnail, else the first img tag in the item's description.
  */
 public class CarregadorNoticiasLeMondeUtil extends CarregadorNoticiasUtil {
 
 	private static final String URL_RSS = "https://www.lemonde.fr/mondial-2018/rss_full.xml";
 
 	private static final String ENCLOSURE = "enclosure";
+	
+	private static final String MEDIA_CONTENT = "media:content";
+	
+	private static final String MEDIA_THUMBNAIL = "media:thumbnail";
+	
+	private static final String DESCRICAO = "description";
+	
+	private static final String ATRIBUTO_TYPE = "type";
+	
+	private static final String ATRIBUTO_MEDIUM = "medium";
+	
+	private static final String ATRIBUTO_WIDTH = "width";
+	
+	private static final String PREFIXO_TIPO_IMAGEM = "image/";
+	
+	private static final String MEDIUM_IMAGEM = "image";
+	
+	private static final Pattern PADRAO_IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	
 	private static final String FONTE = "LeMonde";
 	
@@ -132,15 +153,9 @@
 				}
 				
 				try {
-					// Without an enclosure, urlImagem is left unset. An enclosure lacking a url
-					// attribute makes getNamedItem return null, and the catch sets urlImagem to
-					// null.
-					Node nodeEnclosure = ((Element) nodeItem).getElementsByTagName(ENCLOSURE).item(0);
-					
-					if (nodeEnclosure != null) {
-						noticia.urlImagem = nodeEnclosure.getAttributes().getNamedItem(URL).getNodeValue();
-					}
-					
+					// Without any usable image source, urlImagem is null and the placeholder is
+					// shown. A failure here never drops the item.
+					noticia.urlImagem = obterUrlImagem((Element) nodeItem);
 				} catch (Exception e) {
 					noticia.urlImagem = null;
 				}
@@ -163,6 +178,157 @@
 	}
 
 	/**
+	 * Picks the item's image: an image enclosure first, then the widest image media:content,
+	 * then media:thumbnail, then the first img tag in the description. Returns null if none of
+	 * them gives a usable URL.
+	 */
+	private String obterUrlImagem(Element elementItem) {
+		String urlImagem = obterUrlEnclosure(elementItem);
+		
+		if (urlImagem == null) {
+			urlImagem = obterUrlMediaContent(elementItem);
+		}
+		
+		if (urlImagem == null) {
+			urlImagem = obterUrlMediaThumbnail(elementItem);
+		}
+		
+		if (urlImagem == null) {
+			urlImagem = obterUrlImagemDescricao(elementItem);
+		}
+		
+		return urlImagem;
+	}
+	
+	private String obterUrlEnclosure(Element elementItem) {
+		NodeList nodesEnclosure = elementItem.getElementsByTagName(ENCLOSURE);
+		
+		for (int i = 0; i < nodesEnclosure.getLength(); i++) {
+			Element elementEnclosure = (Element) nodesEnclosure.item(i);
+			
+			// An enclosure without a type is still taken as an image; audio or video is skipped.
+			if (!ehTipoImagem(elementEnclosure.getAttribute(ATRIBUTO_TYPE))) {
+				continue;
+			}
+			
+			String url = normalizarUrl(elementEnclosure.getAttribute(URL));
+			
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String obterUrlMediaContent(Element elementItem) {
+		NodeList nodesMedia = elementItem.getElementsByTagName(MEDIA_CONTENT);
+		String melhorUrl = null;
+		int melhorLargura = -1;
+		
+		for (int i = 0; i < nodesMedia.getLength(); i++) {
+			Element elementMedia = (Element) nodesMedia.item(i);
+			String medium = elementMedia.getAttribute(ATRIBUTO_MEDIUM);
+			
+			if (medium.length() > 0) {
+				if (!MEDIUM_IMAGEM.equalsIgnoreCase(medium)) {
+					continue;
+				}
+			} else if (!ehTipoImagem(elementMedia.getAttribute(ATRIBUTO_TYPE))) {
+				continue;
+			}
+			
+			String url = normalizarUrl(elementMedia.getAttribute(URL));
+			
+			if (url == null) {
+				continue;
+			}
+			
+			// Strictly greater keeps the first of equally wide images.
+			int largura = obterLargura(elementMedia);
+			
+			if (largura > melhorLargura) {
+				melhorLargura = largura;
+				melhorUrl = url;
+			}
+		}
+		
+		return melhorUrl;
+	}
+	
+	private String obterUrlMediaThumbnail(Element elementItem) {
+		NodeList nodesThumbnail = elementItem.getElementsByTagName(MEDIA_THUMBNAIL);
+		
+		for (int i = 0; i < nodesThumbnail.getLength(); i++) {
+			String url = normalizarUrl(((Element) nodesThumbnail.item(i)).getAttribute(URL));
+			
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String obterUrlImagemDescricao(Element elementItem) {
+		Node nodeDescricao = elementItem.getElementsByTagName(DESCRICAO).item(0);
+		
+		if (nodeDescricao == null) {
+			return null;
+		}
+		
+		// getTextContent also covers CDATA sections, which normalize does not merge.
+		String descricao = nodeDescricao.getTextContent();
+		
+		if (descricao == null) {
+			return null;
+		}
+		
+		Matcher matcher = PADRAO_IMG.matcher(descricao);
+		
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		return normalizarUrl(matcher.group(1).replace("&amp;", "&"));
+	}
+	
+	private int obterLargura(Element elementMedia) {
+		try {
+			return Integer.parseInt(elementMedia.getAttribute(ATRIBUTO_WIDTH).trim());
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric width
+			return 0;
+		}
+	}
+	
+	private boolean ehTipoImagem(String tipo) {
+		return tipo == null || tipo.length() == 0 || tipo.toLowerCase(Locale.US).startsWith(PREFIXO_TIPO_IMAGEM);
+	}
+	
+	/**
+	 * Trims the URL, returns null when it is empty and gives protocol-relative URLs an https
+	 * scheme so they can be loaded.
+	 */
+	private String normalizarUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		url = url.trim();
+		
+		if (url.length() == 0) {
+			return null;
+		}
+		
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		}
+		
+		return url;
+	}
+
+	/**
 	 * Must run on the UI thread. Rows are appended to content_noticias, so a second call adds a
 	 * second copy.
 	 */
